Binding a comment row does more work than it needs to, and it does it every time a row scrolls into view. For each bind the adapter compares the like count text against "" and "0" and formats the likes label again. The long-press menu and the likes dialog repeat the same string checks. Loading a batch is also costly, because every comment added triggers its own change notification and relayout. Long threads with many comments make this worse. Scrolling and loading should stay smooth on long threads. Rows, menus and the likes dialog must look and behave exactly as they do now.

The list of comments is driven by an ArrayAdapter whose getView runs on the UI thread for every row that scrolls into view. For the likes line, it first checks whether item.like_count equals "" or "0". If it doesn't, it builds the label as " " concatenated with String.format(mLikes, item.like_count). mLikes is the fb_comm_likes string the adapter reads once in its constructor. Both steps produce the same result every time for a given comment, because like_count never changes after parsing. The work is repeated on each bind all the same. String.format is not cheap: it parses the pattern, allocates a Formatter and builds new strings. Fling through a long thread and that garbage piles up on the thread that has to hit every frame.

Callers ask for comments with a limit of -1, so a batch can be large. Batch size matters for a second cost, in the setComm runnable. Once getCommenti has built the array on a worker thread, setComm posts a Runnable to the UI thread that calls commArrayAdapter.add once per comment. ArrayAdapter notifies its observers on every add by default. The ListView therefore gets one onChanged per comment, and each one updates its item count, re-syncs state and requests a layout. Requests within a frame are coalesced, but the observer work still runs once for each comment. For a batch of 25 comments the list is told 25 times that the data changed, although one notification at the end is all it needs.

Two more places pay for the same check. onLongClick compares pi.like_count with "" and "0" to decide whether to offer "view likes". mostraLikes repeats that comparison before it looks at likesObj. These run on taps, not while scrolling, but they ask the same question that getView asks. A single answer stored with the comment serves all three.

The natural home for that answer is getCommenti. It already runs off the UI thread inside setComm and already sets like_count for each comment. I plan to give Commenti two fields. hasLikes is false exactly when like_count is "" or "0". likesLabel is the finished text the row shows, leading space included, and it is only set when hasLikes is true. getCommenti fills both right after it sets like_count. like_count comes from optString, which never returns null, so the equals calls there are as safe as the ones in getView today. The result is the same pair of comparisons with the same outcome, run once per comment on the worker thread.

The format pattern has to be known inside getCommenti. It belongs to the outer commadapter, which holds act, the same Activity the adapter was built with. Reading R.string.fb_comm_likes through act.getString therefore gives the same pattern mLikes holds today. I read it once before the loop, not once per comment. Reading a string resource from a background thread is a plain lookup with no view access, so it is fine there. With the label built during parsing, mLikes and the constructor line that sets it have no use left. I remove both, since keeping them would only suggest the adapter still formats something.

getView then becomes a check of item.hasLikes and, for a row with likes, setText(item.likesLabel) followed by VISIBLE. A row without likes still gets GONE. Everything else in getView stays as it is: the avatar and picture handling, the picture reset before the pictURL check, and the re-tagging of positions.

onLongClick and mostraLikes switch to pi.hasLikes. The menu still adds item 3 only when there are likes. mostraLikes still does nothing for a comment without likes and otherwise goes on to the likesObj "data" array as before. I keep like_count as a field because the dialog title still formats it through fb_post_likes. That happens once per tap, not per bind, so moving it off the UI thread is not worth it.

For the batch insert I could use ArrayAdapter.addAll, but it only exists on newer API levels. The file still uses android.text.ClipboardManager, which points to an app that supports old devices. The portable approach fits the existing loop. I call setNotifyOnChange(false) before adding, keep the add loop as it is, and finish with a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. Later calls such as clear() in commCallback when first is true, or exit() from the screens that reuse this adapter, therefore still notify the list immediately. Nothing else has to reset the flag, and the adapter is left as a caller would expect.

I also considered moving Qapi.parseJson out of commCallback onto the worker thread, because parsing a large reply on the UI thread is probably the single biggest cost. It takes the Activity and may well show its own error UI. Whether a list clear or an error runs before or after the parse also affects which state the list ends up in. Moving it could change behaviour that callers rely on, so I leave that path alone. Likewise I leave the likers list in mostraLikes as it is. It runs on a tap, and moving its parsing into the worker thread would change where a malformed entry fails.

Now some concrete inputs. Take a comment whose like_count parses as "3". Today every bind compares "3" with "" and "0" and then formats fb_comm_likes with "3". The parse now sets hasLikes to true and likesLabel to " " plus that formatted text. Every later bind only reads the field and sets the same text, and the menu and the dialog behave as before. For like_count "0" or "": today the row is GONE, "view likes" is absent and mostraLikes returns without doing anything. With the new fields hasLikes is false and likesLabel stays null. The null is never used, because the null path only ever sets GONE, so all three outcomes are the same.

A batch whose getCommenti array has four entries, three comments plus the paging element, gives n = 3. Today that sends three change notifications to the ListView. Afterwards the three adds happen with notification off and the list hears about them once. The empty isNext branch after the loop and the n > 0 guard are unchanged. A batch with no comments still posts nothing.

No code outside this class reads Commenti's fields. The adapter's public surface is unchanged: commArrayAdapter, first, scaricaComm, commCallback and exit still exist with the same signatures. The screens that create the adapter, call scaricaComm and forward commCallback need no changes. I also correct the comment on like_count. It now points at hasLikes as the place where the "" and "0" rule lives, and the setComm comment now describes the single notification per batch.

A test for this should check several things. A comment with like_count "0", one with "", and one with "5" should give hasLikes false, false and true, with likesLabel set only on the last one. The formatted label must equal what the old expression produced for the same pattern and count. Adding a batch to the adapter should result in exactly one onChanged on a registered DataSetObserver. A clear() afterwards should still notify, proving the notify flag was restored.

@@ -138,13 +138,18 @@
 			if(ListaComm!=null)
 				n=ListaComm.length-1;
 			// ArrayAdapter must be changed on the UI thread, hence runOnUiThread. With zero
-			// comments nothing is posted.
+			// comments nothing is posted. Change notifications are held back while the batch is
+			// added and sent once at the end, so the list is told about the batch once instead
+			// of once per comment. notifyDataSetChanged also turns notify-on-change back on, so
+			// later clear() calls still refresh the list right away.
 			if(n>0) act.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					commArrayAdapter.setNotifyOnChange(false);
 					for(int i=0;i<n;i++)
 						commArrayAdapter.add(ListaComm[i]);
+					commArrayAdapter.notifyDataSetChanged();
 
 					if (n!=-1 && ListaComm[n].isNext && ListaComm[n].NextStr!=null){
 					}
@@ -167,9 +172,20 @@
 		private String fromName;
 		private String ObjID;
 		/**
-		 * Kept as text. Both the row and the menus treat "" and "0" as no likes.
+		 * Kept as text. "" and "0" mean no likes; that check is stored in hasLikes.
 		 */
 		private String like_count;
+		/**
+		 * False when like_count is "" or "0". Worked out once in getCommenti, off the UI thread,
+		 * so the row, the long-press menu and the likes dialog don't compare strings each time.
+		 */
+		private boolean hasLikes;
+		/**
+		 * The likes text shown by the row, leading space included, already formatted from
+		 * like_count in getCommenti so binding a row only has to set it. Null when hasLikes is
+		 * false.
+		 */
+		private String likesLabel;
 		private JSONObject likesObj;
 		private Boolean Ilike=false; 
 		private boolean can_remove;
@@ -194,6 +210,8 @@
 		int n=0; if (posts!=null) n=posts.length();
 		Commenti items[]= new Commenti[n+1];
 		JSONObject JO;
+		// Same pattern the row used to format on every bind; read once per batch.
+		String likesFmt=act.getString(R.string.fb_comm_likes);
 		for (int i = 0; i < n; i++) {
 			JO = posts.getJSONObject(i);
 			items[i]=new Commenti();
@@ -205,6 +223,9 @@
 			
 			// Uses "like_count" when present, otherwise the text of "likes".
 			items[i].like_count=JO.has("like_count") ? JO.optString("like_count") :JO.optString("likes");
+			items[i].hasLikes=!(items[i].like_count.equals("")||items[i].like_count.equals("0"));
+			if(items[i].hasLikes)
+				items[i].likesLabel=" "+String.format(likesFmt, items[i].like_count);
 			
 			items[i].Ilike=JO.optBoolean("user_likes", false);
 			items[i].can_remove=JO.optBoolean("can_remove",false);
@@ -265,7 +286,6 @@
 	 * listener for all rows.
 	 */
 	private class CommAdapter extends ArrayAdapter<Commenti>  implements OnClickListener,OnLongClickListener,OnTouchListener{
-		private String mLikes;
 		/**
 		 * The touch-down point recorded by onTouch, used by onLongClick to open the menu where the
 		 * finger was.
@@ -286,7 +306,6 @@
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context=context;
 			this.listAq = new AQuery(context);
-			this.mLikes=this.context.getString(R.string.fb_comm_likes);
 		}
 		
 		
@@ -350,10 +369,11 @@
 
 			viewHolder.MessView.setText(item.message);
 			viewHolder.DateView.setText(item.date);
-			if(item.like_count.equals("")||item.like_count.equals("0")){
+			// hasLikes and likesLabel come ready from getCommenti, so binding only sets text.
+			if(!item.hasLikes){
 				viewHolder.LikesView.setVisibility(View.GONE);
 			}else{
-				viewHolder.LikesView.setText(" "+String.format(mLikes, item.like_count));
+				viewHolder.LikesView.setText(item.likesLabel);
 				viewHolder.LikesView.setVisibility(View.VISIBLE);
 			}
 			viewHolder.TBcomm.setVisibility(View.VISIBLE);
@@ -428,7 +448,7 @@
 		  		else AI_like 		= new ActionItem(0, res.getString(R.string.fb_post_notlike)); 
 		  		mQuickAction.addActionItem(AI_like);
 		  		ActionItem AI_commenta;
-				if(!pi.like_count.equals("") && !pi.like_count.equals("0")){
+				if(pi.hasLikes){
 					AI_commenta=new ActionItem(3, res.getString(R.string.fb_comm_viewlikes)); 
 					mQuickAction.addActionItem(AI_commenta);
 				}
@@ -486,7 +506,7 @@
 		 * open that profile.
 		 */
 		private void mostraLikes(final Commenti pi) {
-			if(!pi.like_count.equals("") && !pi.like_count.equals("0")){
+			if(pi.hasLikes){
 				JSONArray JA=null;
 				if(pi.likesObj!=null) JA=pi.likesObj.optJSONArray("data");
 				int m;
